Writing a log record to JSON repeats the same null check and write for ten text fields and spells out the same array loop twice for the organization lists. Those lists also have a state that never occurs: present but empty, which the writer still tests for next to null. A new field means copying the pattern again, and a slip would silently drop or misname a key. I want each skip rule stated once and the lists to have one way of being empty. The JSON output, key order, add methods and hasOrganizationInfo results must stay exactly as they are.

The body that writes this record is mostly one idea repeated. From severity to details, nine fields each get an if that compares the value with null and a second line that writes the key and value, and userLogin gets the same pair further down. Every pair names its field three times: in the check, in the key string and in the value. Nothing ties the three together, so a copied pair with one forgotten name still compiles, and it either checks the wrong field, writes the wrong value or writes the right value under the wrong key.

The organization lists repeat on a larger scale. Each has a condition with two halves, a key, a begin, a loop and an end. The two blocks differ only in the list and the key. The loop variable is called name in both, even in the one that walks over uids, which looks like the trace of a copy.

The two-part condition has its own cause. A list starts as null and is created inside its add method, which appends a value straight afterwards. So a list is either null or holds at least one element, and the isEmpty half of the check never decides anything. The comment that says null and empty are treated alike describes a case that the class cannot reach. The same lazy creation puts an extra if into both add methods and makes hasOrganizationInfo depend on null as a signal.

I want to settle that at the root, by letting both lists exist from the start and making them final. Then emptiness is the only way to say that nothing was added. The add methods shrink to the append itself, the writer needs one test, and hasOrganizationInfo asks whether either list has content. Keeping the null start and moving the creation into a shared method would also remove some repetition, but it would have to return the list for reassignment, and the two-state check would survive in the writer.

hasOrganizationInfo deserves care, because today it answers whether an add method has run and not what was added. The connector enriches a message only when this method returns false, so a shifted answer would change behaviour. Every call to an add method appends exactly one element, whatever the value is, and neither method removes anything. Hence a list is non-empty exactly when its add method has run, and the two questions have the same answer.

A null value is the case where that could go wrong, so I check it. After addUserOrganizationUid(null) on a fresh message, the present code has a uid list with one null element and a null name list, and hasOrganizationInfo returns true because the first list is not null. With the new lines the uid list has size one, isEmpty is false, and the result is again true. When written, the loop hands that null to the JsonWriter inside the array in both versions, so the output is "user_organization_uids":[null] either way.

For the scalar fields I take a message with id "m1", severity "WARN" and message "disk full", with all else unset. The present lines write "message_id":"m1","severity":"WARN","message":"disk full" after the base fields. The new lines make ten calls in the same order, eight of them return without touching the writer, and the text is the same. An empty string is not null, so a severity of "" still comes out as "severity":"" and must not be swallowed. That is why the scalar rule tests for null only, while the list rule tests for emptiness.

message_id stays outside the shared rule. It goes to the JsonWriter without a check, and what happens to a null there depends on how the writer is configured: Gson either writes an explicit null or drops the key. Sending it through the same helper would always drop the key, which is a different result for one of those settings. The connector assigns an id when none is set, so a null is probably rare at this point, but tidying is no reason to alter it.

I also consider driving the output from a map or an array of key and value pairs. That would shorten the method as well, but it would allocate a structure for every record and hide the link between key and field behind a second step. Two small private static methods keep one visible line per field, in output order, and they need only java.util.List and the JsonWriter that are used here already. The one thing to check is that the base class has no inherited method with the same signature, which is unlikely given how specific the names are.

Creating the lists eagerly costs two small objects per message, even for records without a user. Messages are buffered before they are sent, so I keep that cost low by giving the lists an initial capacity of zero. They then hold no slots of their own until the first add, and most records probably never reach that. I accept this in return for losing the null state.

Several comments describe the lazy creation and have to follow: the header sentence about lists that start as null, the Javadoc on the uid add method, and the one on hasOrganizationInfo that speaks of the other list being still null. The uid example with "a" and "b" is still useful, so it moves to the place where the array is now written. The remark that the two arrays may differ in length remains true and stays beside the names.

A test should compare the exact JSON text for a message with every field set, which pins both keys and order, and for one with only an id, where no other key of this class may appear. It should also cover an empty string, a single null uid, two uids with one name, and hasOrganizationInfo before any add, after only a uid and after only a name. Run against both versions, these cases should give the same answers throughout.

@@ -2,8 +2,8 @@
  * Holds one Java log record plus optional user details and writes it as JSON fields through a Gson
  * JsonWriter. Package-private setters fill the fields. writeFields first lets LogServerMessageBase
  * write messageType and datetime, then appends this record's own fields and skips any that are
- * null. The two organization lists start as null and are created by the first matching add call,
- * so hasOrganizationInfo reports whether either add method has run.
+ * null. The two organization lists start empty and grow only through their add methods, so
+ * hasOrganizationInfo reports whether either add method has run.
  */
 package com.evtavan.xtrip.server.logging;
 
@@ -29,8 +29,8 @@
 
     //user info
     private String userLogin;
-    private List<String> userOrganizationUids;
-    private List<String> userOrganizationNames;
+    private final List<String> userOrganizationUids = new ArrayList<>(0);
+    private final List<String> userOrganizationNames = new ArrayList<>(0);
 
     @Override
     LogServerMessageType getType() {
@@ -47,47 +47,39 @@
         // handed to JsonWriter as it is.
         out.name("message_id").value(messageId);
 
-        if (severity != null)
-            out.name("severity").value(severity);
-        if (threadname != null)
-            out.name("threadname").value(threadname);
-        if (classname != null)
-            out.name("classname").value(classname);
-        if (methodname != null)
-            out.name("methodname").value(methodname);
-        if (filename != null)
-            out.name("filename").value(filename);
-        if (linenumber != null)
-            out.name("linenumber").value(linenumber);
-        if (columnnumber != null)
-            out.name("columnnumber").value(columnnumber);
-        if (message != null)
-            out.name("message").value(message);
-        if (details != null)
-            out.name("details").value(details);
+        writeIfPresent(out, "severity", severity);
+        writeIfPresent(out, "threadname", threadname);
+        writeIfPresent(out, "classname", classname);
+        writeIfPresent(out, "methodname", methodname);
+        writeIfPresent(out, "filename", filename);
+        writeIfPresent(out, "linenumber", linenumber);
+        writeIfPresent(out, "columnnumber", columnnumber);
+        writeIfPresent(out, "message", message);
+        writeIfPresent(out, "details", details);
 
         //user info
-        if (userLogin != null)
-            out.name("user_login").value(userLogin);
-
-        // A null list and an empty list are treated alike, and in both cases no
-        // user_organization_uids key is written. For uids "a" and "b" the output is
-        // "user_organization_uids":["a","b"].
-        if (userOrganizationUids != null && !userOrganizationUids.isEmpty()) {
-            out.name("user_organization_uids").beginArray();
-            for (String name : userOrganizationUids)
-                out.value(name);
-            out.endArray();
-        }
+        writeIfPresent(out, "user_login", userLogin);
+        writeIfNotEmpty(out, "user_organization_uids", userOrganizationUids);
 
         // This array is written independently of the uid array, so the two arrays may differ in
         // length.
-        if (userOrganizationNames != null && !userOrganizationNames.isEmpty()) {
-            out.name("user_organization_names").beginArray();
-            for (String name : userOrganizationNames)
-                out.value(name);
-            out.endArray();
-        }
+        writeIfNotEmpty(out, "user_organization_names", userOrganizationNames);
+    }
+
+    private static void writeIfPresent(JsonWriter out, String name, String value) throws IOException {
+        if (value != null)
+            out.name(name).value(value);
+    }
+
+    // For an empty list no key is written at all. For uids "a" and "b" the output is
+    // "user_organization_uids":["a","b"].
+    private static void writeIfNotEmpty(JsonWriter out, String name, List<String> values) throws IOException {
+        if (values.isEmpty())
+            return;
+        out.name(name).beginArray();
+        for (String value : values)
+            out.value(value);
+        out.endArray();
     }
 
     String getMessageId() {
@@ -143,26 +135,21 @@
     }
 
     /**
-     * Creates the list on first use and then appends the value as given. Duplicates and nulls are
-     * not filtered.
+     * Appends the value as given. Duplicates and nulls are not filtered.
      */
     public void addUserOrganizationUid(String userOrganizationUid) {
-        if (userOrganizationUids == null)
-            userOrganizationUids = new ArrayList<>(1);
         userOrganizationUids.add(userOrganizationUid);
     }
 
     public void addUserOrganizationName(String userOrganizationName) {
-        if (userOrganizationNames == null)
-            userOrganizationNames = new ArrayList<>(1);
         userOrganizationNames.add(userOrganizationName);
     }
 
     /**
      * Returns true as soon as either add method has been called once, even if the other list is
-     * still null. It does not look at list contents.
+     * still empty. An added null counts as well.
      */
     boolean hasOrganizationInfo() {
-        return userOrganizationUids != null || userOrganizationNames != null;
+        return !userOrganizationUids.isEmpty() || !userOrganizationNames.isEmpty();
     }
 }
